When the card reader reports an active status word whose number has no row in the status_word table for the current device type, the emitted list gets a null in that position. The number itself is lost, so a screen cannot say "status word 3 is active but undescribed". Some subscribers would rather drop such entries altogether. The session should offer a per-instance choice for reporting unmatched numbers: keep today's null, give an entry that carries only the number, or leave the entry out. Today's behaviour must stay the default so existing users see no difference.

For a status-word response whose state has ordinal 0, handle turns each set bit of frame.data into a number, counted from 1. It then runs one query per number against status_word, keyed by the number and the id and subId of deviceInfo. The item starts as null and is filled only when cursor.moveToFirst() succeeds. After the finally block it is added to items whatever its value. The comment above the loop says this on purpose: a number with no matching row adds null, so items keeps the length and order of addresses.

The weak spot is what a subscriber can do with that null. The addresses list is local and never emitted, so a null at some position only means "something here had no row". Recovering which number it was would mean knowing the bit decoding and counting positions, and that knowledge belongs in this class. A subscriber that only wants describable entries has to filter the nulls out itself. The device catalog can easily lag behind firmware that sets new bits, so this case is not exotic.

I will add a small public nested enum with three values and a public field holding it, defaulting to the null behaviour. The three values are: keep null, emit a bare StatusWord whose id is the number, and skip the entry. The session already exposes deviceInfo and delegate as plain public fields, and ResponseHandler assigns deviceInfo directly, so a public field fits the class. A constructor parameter would have meant touching StatusWordView and every other place that builds a session, with nothing gained. A single boolean would cover only one of the two useful alternatives, and two booleans could contradict each other, so an enum is cleaner.

The placeholder is a new StatusWord() with only id set to the number. description and fixDescription stay null, the same values a matched row with NULL columns would give. The class already builds StatusWord objects this way, so no new API is needed. I keep the lookup exactly as it is and only change what gets appended once the lookup has finished. The query, its binding order and the cursor closing in the finally block stay untouched.

The append becomes a small chain. A found item is always added. When nothing was found, NUMBER_ONLY adds the placeholder, and any mode other than SKIP adds null. Writing the last test as "not SKIP" rather than "equals NULL" means that a caller who sets the field to null still gets today's behaviour instead of a failure. This is a side effect of the shape, not a separate guard.

Two comments become false and need mending. The one above the query loop must say that the length-and-order guarantee holds only for the default and the number-only mode. The one before emit must note that in skip mode the list can be empty even when bits were set, and that it is still emitted. The failure branch, the resend of READ_STATUS_WORD and emitting the state object are all unrelated and stay as they are.

Take data {0x05, 0x80}, which decodes to 1, 3 and 16, and suppose the table has rows for 1 and 16 but not for 3. Today, and under the default afterwards, the list is [word 1, null, word 16]. In number-only mode it becomes [word 1, a StatusWord with id 3 and no descriptions, word 16]. In skip mode it is [word 1, word 16]. With data {0x04} and no row for 3, skip mode emits an empty list, which is exactly what the mended comment describes. Without the option that input gives [null].

A test should fix these three outcomes for the mixed case. It should show that the default still puts null at the right index and that the placeholder's id equals the decoded number, including a number from the second byte such as 16. It should also check that skip mode emits an empty list rather than nothing when every set bit is unmatched. The existing callers keep compiling unchanged, since nothing they use is renamed or removed.

@@ -45,6 +45,22 @@
 
     /** Reads the device info that the status words are looked up by, and gets the other frames. */
     public DeviceMessageHandler delegate;
+
+    /** How a status-word number with no row in the status_word table is reported. */
+    public enum UnknownStatusWords {
+        /** The entry is null, so the list keeps one position per set bit. */
+        NULL,
+        /** The entry is a StatusWord carrying only the number; both descriptions stay null. */
+        NUMBER_ONLY,
+        /** The entry is left out, so the list holds only described status words. */
+        SKIP
+    }
+
+    /**
+     * Chosen per session before a status frame reaches handle. The default keeps the null entries
+     * that subscribers have always received.
+     */
+    public UnknownStatusWords unknownStatusWords = UnknownStatusWords.NULL;
 
     public CardReaderSession(Context context) {
         super(context);
@@ -94,8 +110,9 @@
             }
             List items = new ArrayList();
 
-            // One query runs per number. A number with no matching row adds null, so items keeps
-            // the length and order of addresses.
+            // One query runs per number. A number with no matching row is reported as chosen by
+            // unknownStatusWords: null or a bare StatusWord keep items at the length and order of
+            // addresses, while SKIP leaves the number out.
             Iterator iterator = addresses.iterator();
             while (iterator.hasNext()) {
                 int address = (int) iterator.next();
@@ -136,10 +153,22 @@
                     statement.release();
                 }
 
-                items.add(item);
-            }
-
-            // With no bits set the list is empty but is still emitted.
+                if (item != null) {
+                    items.add(item);
+                }
+                else if (unknownStatusWords == UnknownStatusWords.NUMBER_ONLY) {
+                    // The bare entry keeps the number so subscribers still know which bit was set.
+                    StatusWord placeholder = new StatusWord();
+                    placeholder.id = address;
+                    items.add(placeholder);
+                }
+                else if (unknownStatusWords != UnknownStatusWords.SKIP) {
+                    items.add(null);
+                }
+            }
+
+            // With no bits set, or with SKIP and no matching rows, the list is empty but is still
+            // emitted.
             emit(emitter, items);
         }
         else {
